When the oldest points on an air-box history chart have no reading, the line starts at 0 and then jumps up to the first real value. A humidity chart whose first point is missing looks as if the room went from 0 to 45 within one slot, and the real movement is squashed by the false low. Points missing at the start should sit level with the first real reading, for all four reading types. Later gaps should keep repeating the previous value, and history with no real reading at all should keep drawing as it does now.

The weakness sits in how generateDataLine turns history points into chart entries. It declares lastValue as 0f, and each known type then loops over the points, replaces a reading of -100 with lastValue, and stores the result as the new lastValue. That works for a gap in the middle, because a real reading has already been carried into lastValue. It does not work at the start, where lastValue is still the initial 0, and the comment above it admits as much: a missing first point plots as 0.

Zero is not a neutral choice here. For humidity or PM2.5 it is a plausible but extreme value, and for temperature it is an ordinary reading that the user could easily believe. The chart therefore claims something nobody measured. It also harms the real points, since the vertical range has to stretch down to include the invented zero, and the differences between genuine readings end up flattened near the top.

Take humidity readings of -100, 45, 46. Under the present lines the first pass finds -100 and uses lastValue, which is 0, so the plotted values are 0, 45, 46. The data spans 46 units although the two real readings differ by 1. With the behaviour I want, the first point borrows 45 and the line plots as 45, 45, 46, which shows a nearly steady room, and that is all the data supports.

A longer gap makes it worse. With PM2.5 readings of -100, -100, 40, -100, 38, the current loop gives 0, 0, 40, 40, 38. After the change it gives 40, 40, 40, 40, 38. The fourth value is the same in both cases, because a gap after a real reading already repeats that reading and I have no reason to touch it. Only the stretch before the first real reading moves.

The fix itself is small: lastValue should start from the first reading that is not -100 instead of from 0. The awkward part is that the loop exists four times, once each for getPm, getVoc, getTemp and getHum, and otherwise the copies are the same. Seeding lastValue in each copy would mean a second scan per type, so eight loops that differ only in one getter. I would rather collapse the four into one before changing the rule.

So I want three small private methods. One picks the reading for the charted type from a point, one finds the first reading that is not missing, and one builds the entry list using both. The switch in generateDataLine keeps choosing the colour and simply asks for the entries in each known case. The rule for filling gaps then lives in one place with one comment, and the four types cannot drift apart.

I considered leaving missing points out of the entries altogether. That would be more literal, but it changes every gap and not only the leading ones, and a point without an entry has nowhere to carry a label. The existing comment says the value formatter uses the entry's x to find the raw reading again, so a filled point is probably meant to stay on the line and be marked as missing there. Keeping one entry per point preserves that.

Interpolating between neighbours is another possibility for gaps in the middle. It would change the documented result for 30, -100, 40, which plots as 30, 30, 40 today, and it would still need a separate rule at the left edge where there is no earlier neighbour. Borrowing the first real reading is the mirror image of the rule the code already has, so the two fit together and the middle case stays put.

The entry index matters as much as the value. The present loops use the position in the list as x, and they skip a null point without shifting the ones after it. The shared loop has to do precisely that: x is still i, a null point still adds nothing, and the following points keep their own positions. Compacting the list or counting entries separately would break the lookup that the comment describes, so I move that comment along with the line it explains.

If every reading is -100 there is no value to borrow. In that case the search falls back to 0, so -100, -100 still plots as 0, 0, exactly as now. I could return an empty list instead, but that would replace a flat line with an empty data set, which is a different display and possibly a different path through the chart library. Nothing about the leading-gap problem calls for that.

An unknown type needs a little care. The switch has no matching case for it, so today it adds no entries and keeps the default colour. If I built the entries before the switch, an unknown type would suddenly get a flat line at 0. Building them inside each known case avoids this, and the list that generateDataLine starts with stays empty. The method that picks a reading still needs a default branch, and returning -100 there is consistent with having no reading. AirboxMainAdapter only creates fragments for the four known types, so this is about preserving behaviour and not about a path the app takes.

The comparison with -100 stays as it is, an exact test on a float, because the marker is a whole number that a float holds precisely. A genuine reading of 0 is not treated as missing: temperatures of -100, 0, 2 should plot as 0, 0, 2, where the first value is borrowed and happens to be 0. Negative temperatures work the same way, so -100, -4, -3 becomes -4, -4, -3 where today the line drops from 0.

The extra scan costs next to nothing. It stops at the first real reading, so with complete data it looks at a single point, and only history without any reading before its last point is walked in full a second time. I do not see a reason to fold it into the main loop by going back to patch earlier entries once a real value turns up; that saves a pass but makes the order of events harder to follow.

A test should pin the plotted values for a leading gap in each of the four types, since the getter is the only thing that differs between them. It should also fix the middle gap at 30, 30, 40, the fully missing history at zeros, complete data unchanged, and the x values equal to the list positions. The comment about a missing first point plotting as 0 becomes false and has to go, with the new rule written next to the code that applies it.

@@ -175,70 +175,26 @@
 
     private LineData generateDataLine(final List<AirboxHistory> data) {
     String color = "#FF03BE7A";
-        // A reading of -100 is treated as missing and plotted at the previous point's value, so
-        // 30, -100, 40 plots as 30, 30, 40; a missing first point plots as 0.
-        float lastValue = 0f;
+        // Missing readings (-100) are filled in by buildEntries before they are plotted.
         ArrayList<Entry> entries = new ArrayList<>();
         // An unknown type adds no entries and keeps the default colour.
         switch (mType){
             case TYPE_PM25:
                 color = "#FFF5A623";
-                for (int i = 0; i <data.size(); i++) {
-                    AirboxHistory v = data.get(i);
-                    if(v!=null){
-                        float percentage = v.getAv().getPm();
-                        if(-100==percentage){
-                            percentage = lastValue;
-                        }
-                        lastValue = percentage;
-                        // The x value is the point's index in the list, which the value formatter
-                        // uses to find the raw reading again.
-                        entries.add(new Entry(i, percentage));
-                    }
-                }
+                entries = buildEntries(data);
                 break;
             case TYPE_VOC:
                 color = "#FFFD2641";
-                for (int i = 0; i <data.size(); i++) {
-                    AirboxHistory v = data.get(i);
-                    if(v!=null){
-                        float percentage = v.getAv().getVoc();
-                        if(-100==percentage){
-                            percentage = lastValue;
-                        }
-                        lastValue = percentage;
-                        entries.add(new Entry(i, percentage));
-                    }
-                }
+                entries = buildEntries(data);
 
                 break;
             case TYPE_TEMP:
                 color = "#FF03BE7A";
-                for (int i = 0; i <data.size(); i++) {
-                    AirboxHistory v = data.get(i);
-                    if(v!=null){
-                        float percentage = v.getAv().getTemp();
-                        if(-100==percentage){
-                            percentage = lastValue;
-                        }
-                        lastValue = percentage;
-                        entries.add(new Entry(i, percentage));
-                    }
-                }
+                entries = buildEntries(data);
                 break;
             case TYPE_HUMI:
                 color = "#FF04DCF3";
-                for (int i = 0; i <data.size(); i++) {
-                    AirboxHistory v = data.get(i);
-                    if(v!=null){
-                        float percentage = v.getAv().getHum();
-                        if(-100==percentage){
-                            percentage = lastValue;
-                        }
-                        lastValue = percentage;
-                        entries.add(new Entry(i, percentage));
-                    }
-                }
+                entries = buildEntries(data);
                 break;
         }
 
@@ -321,4 +277,59 @@
 
         return lineData;
     }
+
+    /**
+     * Turns the points into chart entries. A reading of -100 is treated as missing and plotted at
+     * the previous point's value, so 30, -100, 40 plots as 30, 30, 40. Points missing at the start
+     * take the first real reading, so -100, -100, 40 plots as 40, 40, 40. Without any real reading
+     * every point plots as 0.
+     */
+    private ArrayList<Entry> buildEntries(List<AirboxHistory> data) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        float lastValue = findFirstReading(data);
+        for (int i = 0; i < data.size(); i++) {
+            AirboxHistory v = data.get(i);
+            if (v != null) {
+                float reading = getReading(v);
+                if (-100 == reading) {
+                    reading = lastValue;
+                }
+                lastValue = reading;
+                // The x value is the point's index in the list, which the value formatter uses to
+                // find the raw reading again.
+                entries.add(new Entry(i, reading));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the oldest reading that is not missing, or 0 when there is none.
+     */
+    private float findFirstReading(List<AirboxHistory> data) {
+        for (AirboxHistory v : data) {
+            if (v != null && -100 != getReading(v)) {
+                return getReading(v);
+            }
+        }
+        return 0f;
+    }
+
+    /**
+     * Returns the raw reading of the charted type; an unknown type counts as missing (-100).
+     */
+    private float getReading(AirboxHistory point) {
+        switch (mType) {
+            case TYPE_PM25:
+                return point.getAv().getPm();
+            case TYPE_VOC:
+                return point.getAv().getVoc();
+            case TYPE_TEMP:
+                return point.getAv().getTemp();
+            case TYPE_HUMI:
+                return point.getAv().getHum();
+            default:
+                return -100;
+        }
+    }
 }
